The OAID callback can receive inconsistent results. When the SDK reports that the device does not support OAID but still passes a supplier, the supplier's value is forwarded as if it were valid. A supplier that returns no OAID gives the callback null rather than the "" used for other failures. Callers should receive a real OAID or "", never null and never an unsupported value.

The listener registered with MdidSdkHelper.InitSdk is the only path by which an OAID reaches the stored callback. Its OnSupport receives two things: a flag saying whether the device supports the identifier, and an IdSupplier. At present it checks only whether the supplier is null. If so, it reports "". Otherwise it calls getOAID and passes the result straight to callback.onResult. The javadoc says so outright: isSupport is ignored. That leaves two gaps. An unsupported device that still hands over a supplier has whatever that supplier returns treated as a genuine OAID. A supplier whose getOAID returns null passes null to the callback. The null-supplier branch, by contrast, deliberately uses "" to mean "no id".

Callers probably treat "" as the no-id signal, because the null-supplier case already uses it. A null arriving in the same callback is the kind of value that slips past an isEmpty check or throws when it is used. Forwarding a value the SDK has just labelled unsupported is also wrong. The flag exists so the caller can tell a usable id from a placeholder, and dropping it hides that from everything downstream.

I want one rule for every report: no usable id means "". I will add a small private method, report, after the constructor. It does the null-callback check that both branches currently repeat and maps a null OAID to "". The listener then reports "" when isSupport is false or the supplier is null, and otherwise reports the supplier's OAID through report. Putting the normalisation in one method means no future branch can skip it. Patching each callback.onResult call on its own would leave the null check duplicated, and it would be easy to forget it in one branch. I do not want to interpret the OAID text in any other way, such as treating particular patterns as empty. The SDK's own flag is the signal to trust, and anything beyond it would be a guess. The listener's javadoc has to change because it currently states that isSupport is ignored.

Nothing else moves. getDeviceOAID still stores the callback, still maps the four known return codes to false, and still returns true for any other code. callFromReflect still registers the same listener instance. The callback's type and the public methods stay the same, so getInstance and everything built on it behave as before for a supported device with a real id.

Two examples. When OnSupport is called with isSupport false and a supplier whose getOAID returns "abc", the callback now receives "abc" and will receive "". When it is called with isSupport true and a supplier whose getOAID returns null, the callback now receives null and will receive "". isSupport true with an OAID of "abc" still gives "abc", and a null supplier still gives "". Tests should drive the listener directly with fake suppliers and check those four cases, plus one more: with no callback set, no branch throws.

@@ -30,26 +30,30 @@
     private MittApi.OaidCallback callback;
 
     /**
-     * Only a null supplier produces ""; isSupport is ignored and a non-null supplier's OAID is
-     * forwarded as it is.
+     * Reports "" when the SDK says the device is unsupported or the supplier is null; otherwise the
+     * supplier's OAID is forwarded, with a null OAID also reported as "".
      */
     private IIdentifierListener listener = new IIdentifierListener() {
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-            if (null == idSupplier) {
-                if (null != callback) {
-                    callback.onResult("");
-                }
+            if (!isSupport || null == idSupplier) {
+                report("");
                 return;
             }
-            String oaid = idSupplier.getOAID();
-            if (null != callback) {
-                callback.onResult(oaid);
-            }
+            report(idSupplier.getOAID());
         }
     };
 
     private MsaSupplierOaidProvider() {
         Log.d("AppTrackLog", "call msaSDK v1.0.13.");
+    }
+
+    /**
+     * Hands the result to the current callback, if any, never passing null.
+     */
+    private void report(String oaid) {
+        if (null != callback) {
+            callback.onResult(null == oaid ? "" : oaid);
+        }
     }
 
     @Override
